The view setup in AchievementsFragment is harder to read than it needs to be. It wraps everything in a check that can never fail, takes the context through a weak reference that protects nothing, looks up the same theme colors again and again, and sets the tab text colors twice so that the first setting is lost. Please simplify it so each step appears once and the theme colors used are easy to see. The screen must look and behave exactly as it does today, including tab order, colors and the handling of pager setup failures.

The body of onCreateView does a simple job: find four views, add three tabs, color things, attach a pager. What makes it awkward is the scaffolding around those steps. I want to take away the parts that have no effect and name the values that are repeated, while leaving every visible result as it is.

The first piece is the isInitialized check on achievementsView. The property is assigned from inflater.inflate immediately before the check, so by the time the condition is evaluated it is always true. If inflation fails it throws, and the check is never reached. The condition therefore has no false case, and the only thing it contributes is one more indentation level around the whole setup. It also misleads: a reader may look for the situation in which the view is returned without its setup, and there isn't one. Removing it means the block moves one level to the left, which accounts for most of the lines touched.

The second piece is the context. The present line wraps achievementsView.context in a WeakReference, calls get() at once, and falls back to achievementsView.context if that gives null. The view holds its context strongly and the fragment holds the view, so the reference cannot be cleared between the two calls, and even if it were, the fallback yields the same object. The result is also kept in an ordinary strong local, so nothing about lifetime is gained. Reading achievementsView.context directly gives the same value, and the java.lang.ref.WeakReference import then has no remaining purpose in this code.

The third piece is color lookup. The block calls ctx.getColor on a member of ThemeSettings.themeColors nine times, yet only four distinct colors are involved: backgroundColor three times, textColor three times, accentColor twice and rippleColor once. I resolve the three repeated ones into locals with the same names just before they are applied, and leave the ripple lookup in place because it is used once. After that, the card, the tab bar tint and the pager visibly share one background value instead of each spelling out its own lookup.

The fourth piece is the one that looks most like a leftover. setTabTextColors is called first with a single-color ColorStateList built from textColor, and a couple of lines later with the two-color overload taking textColor and accentColor. Both set the same property of the TabLayout, so the second replaces the first before the view is even returned. The ripple color call between them does not depend on text colors. Only the two-color call decides what the user sees, so I keep that one together with its comment, which stays accurate.

As a concrete case, suppose textColor resolves to black and accentColor to blue. Under the present lines the first call makes all three tab labels black in every state, and the second then makes unselected labels black and the selected one blue. Under the new lines only the second happens, and the final state is identical: with Easy selected, Easy is blue while Medium and Hard are black. The number of color lookups for the block goes from nine to four, though the reason for doing it is clarity, not speed.

I considered a small helper function that takes a color resource and returns the resolved value. It would shorten each call but still leave the background lookup written three times, and it would hide less than the locals reveal. Moving the coloring into its own private method is another option, but it would need the context and four views passed in, which is a lot of plumbing for about ten lines of straight-line code. Locals are the smallest thing that removes the repetition.

Resolving the colors up front does shift the moment of lookup slightly. If a color resource were missing, getColor would throw either way, and the exception would leave onCreateView just as it does now, because the coloring sits outside the try block. The theme object is now read once for the block instead of once per call. That can only matter if the theme changed in the middle of this method, which is improbable since view creation runs on the main thread; if it did, a single read would at least give consistent colors.

The order of the tab and pager steps has to stay. The adapter's page count comes from tabLayout.tabCount, which is three once Easy, Medium and Hard have been added, so the labels must still go in before the adapter is built. The ContainerHolder listener is likewise still registered after the tabs are added, so it sees the same selection events as before. I keep the activity guard and the catch around the pager setup exactly as they behave today: without an activity, or if attaching the adapter throws, the view comes back without pages.

Nothing changes for callers. The navigation code in FlowCallback creates the fragment with a no-argument constructor for R.id.nav_achievements, and that keeps working. The achievementsView property keeps its name, type and moment of assignment, so any code that reads it after view creation gets the same view.

A test worth having would inflate the fragment in a host activity and pin the observable state: three tabs labelled Easy, Medium and Hard in that order, tab text colors whose selected state matches the accent color and whose default matches the text color, and a pager adapter with three pages. Those assertions should hold both before and after this work, which is the right check for a cleanup that is not meant to be noticed. Checking the title card and pager backgrounds against the theme's background color would also cover the shared local.

@@ -21,7 +21,6 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textview.MaterialTextView
-import java.lang.ref.WeakReference
 
 class AchievementsFragment : Fragment() {
 
@@ -48,59 +47,52 @@
         achievementsView =
             inflater.inflate(R.layout.fragment_achievements, container, false)
 
-        if (this::achievementsView.isInitialized) {
-            val ctx = WeakReference(achievementsView.context).get() ?: achievementsView.context
-            val tabLayout = achievementsView.findViewById<TabLayout>(R.id.tab_layout)
-            val viewPager = achievementsView.findViewById<ViewPager2>(R.id.view_pager)
-            val titleCV = achievementsView.findViewById<MaterialCardView>(R.id.title_cv)
-            val titleTV = achievementsView.findViewById<MaterialTextView>(R.id.title_tv)
+        val ctx = achievementsView.context
+        val tabLayout = achievementsView.findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = achievementsView.findViewById<ViewPager2>(R.id.view_pager)
+        val titleCV = achievementsView.findViewById<MaterialCardView>(R.id.title_cv)
+        val titleTV = achievementsView.findViewById<MaterialTextView>(R.id.title_tv)
 
-            // The order sets tab positions: Easy is 0, Medium 1, Hard 2; the number of labels
-            // later sizes the adapter.
-            val levels = listOf("Easy","Medium", "Hard")
+        // The order sets tab positions: Easy is 0, Medium 1, Hard 2; the number of labels
+        // later sizes the adapter.
+        val levels = listOf("Easy","Medium", "Hard")
 
-            levels.forEach { label ->
-                tabLayout.addTab(tabLayout.newTab().apply { text = label })
-            }
+        levels.forEach { label ->
+            tabLayout.addTab(tabLayout.newTab().apply { text = label })
+        }
 
-            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-            tabLayout.addOnTabSelectedListener(ContainerHolder(viewPager, 0))
+        tabLayout.addOnTabSelectedListener(ContainerHolder(viewPager, 0))
 
-            titleCV.setCardBackgroundColor(ctx.getColor(ThemeSettings.themeColors.backgroundColor))
-            titleTV.setTextColor(ctx.getColor(ThemeSettings.themeColors.textColor))
+        val themeColors = ThemeSettings.themeColors
+        val backgroundColor = ctx.getColor(themeColors.backgroundColor)
+        val textColor = ctx.getColor(themeColors.textColor)
+        val accentColor = ctx.getColor(themeColors.accentColor)
 
-            tabLayout.setSelectedTabIndicatorColor(ctx.getColor(ThemeSettings.themeColors.accentColor))
-            tabLayout.setTabTextColors(ColorStateList.valueOf(ctx.getColor(ThemeSettings.themeColors.textColor)))
-            tabLayout.setTabRippleColor(ColorStateList.valueOf(ctx.getColor(ThemeSettings.themeColors.rippleColor)))
-            // Two-color overload: unselected tabs use textColor and the selected tab uses
-            // accentColor.
-            tabLayout.setTabTextColors(
-                ctx.getColor(ThemeSettings.themeColors.textColor),
-                ctx.getColor(ThemeSettings.themeColors.accentColor)
-            )
+        titleCV.setCardBackgroundColor(backgroundColor)
+        titleTV.setTextColor(textColor)
 
-            tabLayout.setBackgroundTintList(
-                ColorStateList.valueOf(ctx.getColor(ThemeSettings.themeColors.backgroundColor))
-            )
+        tabLayout.setSelectedTabIndicatorColor(accentColor)
+        tabLayout.setTabRippleColor(ColorStateList.valueOf(ctx.getColor(themeColors.rippleColor)))
+        // Two-color overload: unselected tabs use textColor and the selected tab uses
+        // accentColor.
+        tabLayout.setTabTextColors(textColor, accentColor)
+        tabLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
 
-            viewPager.setBackgroundColor(ctx.getColor(ThemeSettings.themeColors.backgroundColor))
+        viewPager.setBackgroundColor(backgroundColor)
 
-            // The pager is only set up while an activity is attached; if building or attaching the
-            // adapter throws, the view is still returned, just without pages.
-            activity?.let {
-                try {
-                    // The page count is tabCount, three here, so the tabs must be added before
-                    // this runs.
-                    val adapter = TabPagerAdapter(
-                        childFragmentManager, lifecycle, tabLayout.tabCount, 0)
+        // The pager is only set up while an activity is attached; if building or attaching the
+        // adapter throws, the view is still returned, just without pages.
+        activity?.let {
+            try {
+                // The page count is tabCount, three here, so the tabs must be added before
+                // this runs.
+                val adapter = TabPagerAdapter(childFragmentManager, lifecycle, tabLayout.tabCount, 0)
 
-                    viewPager.adapter = adapter
-                    viewPager.registerOnPageChangeCallback(
-                        TabLayoutPageListener(tabLayout, 0)
-                    )
-                } catch (e: Exception) {
-                }
+                viewPager.adapter = adapter
+                viewPager.registerOnPageChangeCallback(TabLayoutPageListener(tabLayout, 0))
+            } catch (e: Exception) {
             }
         }
 
